When a rice crop is flipped, its plant picture and its base picture are each mirrored, but the plant keeps the offset meant for the unflipped crop. The plant and base therefore no longer line up the way they do unflipped, and the flipped rice is not a true mirror image.

A flipped rice crop should look like an exact mirror of the unflipped one at every growth stage, with the base staying where it is today. This should hold as soon as the flip changes, after the crop is moved, and on creation if it is already flipped. Unflipped rice must look exactly as it does now.

Rice is made of two sprites: the stage graphic and a base that always uses row 3 of locationPointsDiff. The offsets in that table are left-edge distances from the reference point, and the gap between the stage row and row 3 decides how the plant sits on the base. setFlip turns both textures over with Sprite.flip, but it never touches either position, and neither positioning method looks at the flip state. So each picture is mirrored inside its own rectangle, while the two rectangles keep their unflipped arrangement.

An example shows the effect. With reference (100, 50) and stage 2, the graphic lands at (110, 60) and the base at (130, 70). Suppose the graphic is 150 wide and the base 120; those widths are my assumption, since the real ones come from the atlas. The graphic spans 110 to 260 and the base 130 to 250, so the plant overhangs by 20 on the left and 10 on the right. After a flip, the present code still gives 20 on the left and 10 on the right, although a mirror image needs 10 and 20.

The axis of the mirror is the main decision. I could mirror both sprites around the middle of the slot, but nothing here tells me how wide the slot is, and that would also shift the base on the ground. The base is the part that stays the same through every stage, so its own vertical centre line is the natural axis. The base then keeps its position, and only the stage graphic moves. I also prefer this to a second table of flipped offsets, because such a table would have to be tuned by hand again whenever a sprite changes width.

The calculation is small. The inset is the stage x offset minus the row 3 x offset, which is minus 20 in the example. For a flipped crop, the graphic's left edge goes to the base's x offset plus the base width, minus the inset, minus the graphic width. That is 30 + 120 + 20 - 150 = 20, so the graphic lands at x 120 and spans 120 to 270, overhanging by 10 on the left and 20 on the right. The y value stays 60. Stage 0, with x offset 15 and an assumed graphic width of 120, moves from x 115 to x 145 by the same rule.

The position has to follow the flip from every path. setFlip must therefore place the sprites again after turning them, otherwise the correction would only appear at the next move. updateGraphicLocation repeats the two setPosition lines of adjustGraphicPosition word for word, so leaving it alone would undo the mirroring whenever the crop is moved. I let it store the new reference and then call adjustGraphicPosition, which leaves one place that knows the rule. Repeating setFlip with the same value stays harmless, because the position is computed afresh from the reference and never accumulated.

Construction needs some care. The base is only created once the superclass constructor has returned, so any positioning before that has no base width to mirror against. In that case I fall back to the plain table offset, and the constructor's existing adjustGraphicPosition call then places everything properly. There is a related gap: setFlip skips a missing base, so if the superclass sets the flip that early, the new base would stay unflipped. I bring the base into line with isFliped right after creating it. Crop builds Rice through the seven-argument constructor, and that signature stays as it is.

I base the mirrored position on isFliped rather than on graphic.isFlipX(). The superclass probably replaces the graphic when the stage advances, and a fresh sprite may be positioned before it is turned. The stored flag already says how the crop is meant to face, so it gives the right place in either order. It still has to be checked that Crop turns the new graphic and repositions it on a stage change; this change does not take over that duty.

Since the same toggle-only-if-different test is now needed in three places, it goes into a small helper that takes the sprite and the wanted state. The isResetSpace argument of setFlip is ignored today and stays ignored, as it has no bearing on how the two sprites line up. The table's values and its exception for a stage out of range also stay, but its comment should say that the rows describe the unflipped crop.

A test should pin down that the left overhang before a flip equals the right overhang after it, for each stage, and that the base position is the same in both states. It should also flip twice and get the first position back, and move a flipped crop and find the same arrangement at the new reference. At stage 3 both sprites share one offset, so if their widths are equal the graphic should not move at all. Finally, an unflipped crop at (100, 50) and stage 2 must still give (110, 60) and (130, 70).

@@ -2,7 +2,8 @@
  * Places a rice crop's growth-stage sprite and a second "stage-D" base sprite relative to the
  * slot's reference point. It draws the base first so the stage graphic sits on top of it. Both
  * sprites move and flip together, and the base always uses row 3 of the offset table whatever the
- * current stage.
+ * current stage. On a flipped crop the stage graphic is also mirrored about the base's vertical
+ * centre line, so the two together form a mirror image while the base keeps its place.
  */
 package zenlavia.com.playday.calnoNia.plant.crop;
 
@@ -16,7 +17,8 @@
     private Sprite base;
     /**
      * Pixel offsets from the reference point, one {x, y} row per stage 0 to 3; a stage outside
-     * that range throws ArrayIndexOutOfBoundsException.
+     * that range throws ArrayIndexOutOfBoundsException. The rows describe the unflipped crop; the
+     * x offset of a flipped stage graphic is derived from them in stageOffsetX.
      */
     public static final int[][] locationPointsDiff = {
             {15, 12},
@@ -35,16 +37,45 @@
         // The base exists only from here on, after the superclass constructor has returned, which
         // is why the positioning methods guard it against null.
         base = game.getGraphicManager().getAltas(graphicAtlasIndex).createSprite("farm-" + nameBase + "-stage-D");
+        // A flip set before this point could not reach the base.
+        matchFlip(base, isFliped);
 
         adjustGraphicPosition();
     }
 
     @Override
     protected void adjustGraphicPosition() {
-        // At reference (100, 50) and stage 2, the graphic lands at (110, 60) and the base lands at
-        // (130, 70).
-        graphic.setPosition(xReferWorldStage + locationPointsDiff[stage][0], yReferWorldStage + locationPointsDiff[stage][1]);
+        // At reference (100, 50) and stage 2, the unflipped graphic lands at (110, 60). The base
+        // lands at (130, 70) whether flipped or not.
+        graphic.setPosition(xReferWorldStage + stageOffsetX(), yReferWorldStage + locationPointsDiff[stage][1]);
         if( base != null) base.setPosition(xReferWorldStage + locationPointsDiff[3][0], yReferWorldStage + locationPointsDiff[3][1]);
+    }
+
+    /**
+     * X offset of the stage graphic from the reference point. On a flipped crop the distance from
+     * the base's left edge becomes the distance from its right edge. Without a base there is
+     * nothing to mirror against, so the table offset is used as it is.
+     */
+    private float stageOffsetX() {
+        int plainX = locationPointsDiff[stage][0];
+        if (base == null || !isFliped) {
+            return plainX;
+        }
+
+        int baseX = locationPointsDiff[3][0];
+        // Negative when the graphic sticks out to the left of the base.
+        int inset = plainX - baseX;
+        return baseX + base.getWidth() - inset - graphic.getWidth();
+    }
+
+    /**
+     * Sprite.flip toggles, so it is applied only when the state differs; repeating a call with the
+     * same value changes nothing.
+     */
+    private void matchFlip(Sprite sprite, boolean flip) {
+        if (sprite.isFlipX() != flip) {
+            sprite.flip(true, false);
+        }
     }
 
     @Override
@@ -58,24 +89,19 @@
     @Override
     public void setFlip(boolean flip, boolean isResetSpace) {
         isFliped = flip;
-        // Sprite.flip toggles, so it is applied only when the state differs; repeating a call with
-        // the same value changes nothing.
-        if (this.graphic.isFlipX() != flip) {
-            graphic.flip(true, false);
+        matchFlip(graphic, flip);
+        if (base != null) {
+            matchFlip(base, flip);
         }
 
-        if (base != null) {
-            if (base.isFlipX() != flip) {
-                base.flip(true, false);
-            }
-        }
+        // The x offset of the stage graphic depends on the flip state.
+        adjustGraphicPosition();
     }
 
     @Override
     public void updateGraphicLocation(int _x, int _y) {
         xReferWorldStage = _x;
         yReferWorldStage = _y;
-        graphic.setPosition(xReferWorldStage + locationPointsDiff[stage][0], yReferWorldStage + locationPointsDiff[stage][1]);
-        if( base != null) base.setPosition(xReferWorldStage + locationPointsDiff[3][0], yReferWorldStage + locationPointsDiff[3][1]);
+        adjustGraphicPosition();
     }
 }
